The swipe listener remembers the direction of a gesture as free text and compares that text by object identity, with an empty string standing for "no horizontal direction". This works only while every value happens to be a literal, and neither a misspelled value nor an unsafe comparison would be caught by the compiler. The horizontal check in the first scroll also carries a branch that computes values and throws them away. Please make the recorded direction a proper closed set of values. Swipe permission, the fling check and the logged fling text must stay exactly as they are.

The recorded direction is a String field that starts empty, is reset to empty in onDown, and becomes "Left" or "Right" in onScroll. Both canSwipe and onFling read it back with ==, which in Java asks whether two references are the same object, not whether the text matches. It gives the right answer today because the values assigned and the values compared are all literals, and the language guarantees that equal literals are one interned object. So I am not chasing a wrong result here. I am removing a condition that nobody wrote down and that a small later change could break.

The fragility is easy to picture. If somebody builds the direction from a resource or a concatenation at run time, the text can read "Right" and the == in onFling is still false, so a swipe to the right quietly stops closing the screen. A typo such as "right" compiles just as happily. In canSwipe the same slip goes the other way: a locked listener starts allowing a horizontal gesture, because neither comparison matches and the method falls through to return true.

Switching to equals would cure the identity problem but leave the rest: three magic strings, one of them empty, spread over several methods with nothing tying them together. Integer constants would make == legitimate, yet any int would still be accepted. An enum fits best, since the set really is closed at none, left and right, == is the correct comparison for it, and a misspelled constant does not compile. I keep it private and nested, because the field is private and nothing outside needs the type.

One detail needs care. onFling logs the field by appending it to "onFling,horizon=", so a bare enum would turn the empty case into "onFling,horizon=NONE" and the other two into upper case. To keep the text identical, each constant carries the label used so far, and the log statement prints that label. I prefer this to overriding toString, because the log statement then says openly that it wants the legacy text, and a debugger still shows the plain constant name.

With three named values, canSwipe becomes simpler to state. Today it is two nested ifs and a trailing return, refusing only when the listener is locked and the direction is one of the two horizontal ones. That is the same as allowing the swipe when it is not locked or when the direction is NONE. For a locked listener with "Right" recorded, the present lines return false, and the new expression evaluates false || false, also false. Locked with nothing recorded gives true both ways, and an unlocked listener always gives true.

In onScroll, x is start minus current. A finger going from 100 to 40 with y changing by 5 gives x = 60, which outweighs 5, so "Left" is recorded now and LEFT afterwards. Going from 40 to 100 gives x = -60, hence "Right" now and RIGHT afterwards. The two separate tests on the sign of x can collapse into one conditional, because inside that branch the absolute value of x is strictly greater than that of y and therefore x cannot be zero. The else branch only calls Math.abs twice and discards both results, so it can go without any effect.

A tie deserves a thought too: x = 10 and y = -10 fails the strict comparison, so no direction is recorded and the value from onDown stays. That holds before and after. For callers nothing moves. AboutUsActivity asks canSwipe and still gets a boolean, and the classes nested in the layouts that extend the listener override onSingleTapConfirmed, which never could reach the private field.

A test should pin the behaviour rather than the type. After lock(), a mainly leftward and a mainly rightward first scroll must each make canSwipe return false, while a vertical or exactly diagonal one leaves it true, and a fresh onDown makes it true again. The logged fling text is worth checking for all three states, the empty one above all. Such a test probably needs Android's MotionEvent available or faked.

@@ -29,10 +29,25 @@
     private boolean locked=false;
     private boolean firstScroll=true;
     /**
-     * Stays empty until the first scroll of a gesture finds mainly horizontal movement; a mainly
-     * vertical first scroll leaves it empty.
+     * Horizontal direction recorded for a gesture, with the text onFling logs for it.
      */
-    private String direction="";
+    private enum Direction {
+        NONE(""),
+        LEFT("Left"),
+        RIGHT("Right");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays NONE until the first scroll of a gesture finds mainly horizontal movement; a mainly
+     * vertical first scroll leaves it NONE.
+     */
+    private Direction direction=Direction.NONE;
     private ScreenInfo tracker;
 
 
@@ -50,11 +65,7 @@
      * vertical or undecided gestures stay allowed.
      */
     public boolean canSwipe() {
-        if(locked)
-            if(direction=="Left" || direction=="Right")
-                return false;
-
-        return true;
+        return !locked || direction == Direction.NONE;
     }
 
     public void lock() {
@@ -80,7 +91,7 @@
     public boolean onDown(MotionEvent e) {
         // Reset per gesture so the next onScroll decides the direction afresh.
         firstScroll = true;
-        direction = "";
+        direction = Direction.NONE;
         Log.d("GesturectorListener", "onDown");
         return super.onDown(e);
     }
@@ -89,7 +100,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffX, diffY;
-        Log.d("MyGtureDetectorListener", "onFling,horizon="+direction);
+        Log.d("MyGtureDetectorListener", "onFling,horizon="+direction.label);
         // Without both start and end events no distance can be measured, so the base class handles
         // the fling.
         if(e1==null || e2==null)
@@ -99,7 +110,7 @@
         else {
 
             // A horizontal fling from left to right closes the screen
-            if(direction=="Right")
+            if(direction==Direction.RIGHT)
             {
                 diffX = Math.abs(e1.getX()-e2.getX());
                 diffY = Math.abs(e1.getY()-e2.getY());
@@ -138,15 +149,8 @@
                 x = (e1.getX() - e2.getX());
                 y = (e1.getY() - e2.getY());
                 if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        direction = "Left";
-                    }
-                    if (x < 0) {
-                        direction = "Right";
-                    }
-                } else {
-                    Math.abs(x);
-                    Math.abs(y);
+                    // x cannot be 0 here, as it outweighs y
+                    direction = x > 0 ? Direction.LEFT : Direction.RIGHT;
                 }
                 // Cleared even when no direction was set, so a gesture that starts vertically is
                 // never recorded as Right later.
